The "Building Encode/Decode Definition" action only works when every selected item is a plain file. If a folder, a project or a Java element is selected, the action fails on a cast and nothing is built, so a tree of XML samples has to be picked one file at a time. Selecting a folder or project should build a definition for every XML file beneath it, skipping derived output. A file that cannot be read or parsed should not overwrite its existing definition with an empty file. The user should be told which files were skipped, and a long run should be cancellable.

Today `run(IAction)` sizes an `IFile[]` from `tSelection.size()` and casts every element of `tSelection.toArray()` to `IFile`. Any other object in the selection makes that cast throw, and the action dies before the progress dialog opens. A selected folder or project is one such object. So is whatever an explorer view hands over for a source folder or package, which is probably a workbench adapter and not a resource. Because the definition is built from the union of tags and attributes across one document, a user with a folder of sample messages has to run the action once per file.

The worker `run(IProgressMonitor)` has a second weakness that matters once many files go through it. It calls `getDef(file)` and writes whatever comes back. If the old `.appdef` exists it is deleted first. The `getDef(IFile)` helper catches `CoreException`, `SAXException` and `IOException` and returns its initial empty `def`. A malformed or unreadable file therefore replaces a good existing definition with an empty one, and nobody is told. A `CoreException` from `create` is also swallowed silently. With one explicitly chosen file the user might notice. Across a folder tree they will not.

The worker also takes its step count from `tSelection.size()` instead of from the files it actually processes, and it never looks at `isCanceled()`. The dialog is opened cancellable (`dialog.run(true, true, this)`), and `run(IAction)` already catches `InterruptedException` and returns. Nothing ever raises it, though, so the Cancel button does nothing.

My plan is to expand the selection into the list of files up front, in `run(IAction)`, before the dialog opens. Each selected object is first turned into an `IResource`. It is used directly if it already is one. If it is an `IAdaptable`, I ask it for the `IResource` adapter. Otherwise it is ignored. That covers resources from the navigator and, probably, the Java elements that the package explorer passes. This way I need no dependency on JDT model types beyond the `JavaPlugin` call the file already makes.

A recursive collector then walks each resource. A file named directly in the selection is always taken, whatever its extension. That keeps today's behaviour for someone who deliberately picks one file. Files found while descending into a container are taken only when their extension is `xml`, compared without regard to case. That rule matters for two reasons. The output name is made by cutting the last four characters off the input name and adding `.appdef`, which is only right for `.xml` names. And the generated `.appdef` files sit right next to their sources, so walking a folder must not pick them up again.

Derived members are skipped during the descent. Otherwise a project's build output folder, which usually holds copies of the same XML, would produce a second definition in the output tree. Inaccessible resources, such as closed projects and missing files, are skipped. A file reached both directly and through a selected folder is added once, because resource handles compare equal by path. A `CoreException` from `members()` skips only that resource. Other selections still go ahead.

I considered keeping the cast and teaching the worker to deal with containers lazily while it runs. Counting up front is better for two reasons. `beginTask` needs a real total, and the result can be checked for emptiness while still on the UI thread. If nothing qualifies, an information dialog says the selection contains no XML files and no progress dialog flashes up. The walk itself only reads workspace metadata, so doing it before forking is cheap enough.

In the worker, the step count becomes `files.length`. Each iteration first checks `isCanceled()`. If it is set, the worker calls `done()` and throws `InterruptedException`, which the existing catch in `run(IAction)` already treats as a cancel. The current file's full path goes into `subTask` so the user can see where a long run has got to, and a final `done()` closes the task after the loop.

The empty-string result from `getDef(IFile)` becomes an explicit signal. `summarize` always emits at least the `<app>` wrapper, so an empty string only comes from the catch blocks. I add a comment there to say so. When the worker sees an empty definition, it records the file's path as skipped, counts the step and moves on without touching the existing output. A failed `create` is recorded the same way, and each successful one increments a counter.

Both the skipped list and the counter are fields. They are reset in `run(IAction)` before the dialog runs. A forked `ProgressMonitorDialog.run` does not return until the runnable has finished, so the UI thread can read them safely afterwards. The dialog title and task name share one constant so the two stay worded the same.

After the dialog returns normally, a warning dialog appears if anything was skipped. It reads "Built N of M definitions. The following files could not be processed:" followed by one path per line. A clean run shows nothing extra, just as today. A cancelled run returns early through the existing `InterruptedException` path, so no report follows a cancel. An `InvocationTargetException` still falls through as before, and any files recorded up to that point get reported.

Here is an example. Select a folder `/P/samples` holding `a.xml`, `b.xml` and a truncated `bad.xml`, plus a derived `/P/samples/out` folder containing a copy of `a.xml`. Under the present lines the cast in `run(IAction)` fails on the `IFolder`, and nothing is produced. Under the new lines the collector finds the three top-level XML files and ignores `out`. `a.appdef` and `b.appdef` are written, any existing `bad.appdef` is left alone, and the warning reads "Built 2 of 3 definitions." followed by `/P/samples/bad.xml`.

A second example: select only `bad.xml` when a good `bad.appdef` already exists. Today the worker deletes `bad.appdef` and creates an empty one in its place. After the change the old definition survives and the same kind of warning names the file. Selecting a single good file behaves exactly as now, apart from the sub-task label.

A test should pin down several things. Folder and project selections expand to `.xml` files only, including upper-case extensions. Derived folders and existing `.appdef` files are ignored. Overlapping selections produce each file once. An explicitly selected file with another extension is still processed. An unparseable file leaves its old output unchanged and appears in the skipped list. Cancelling between files stops before the next one is written. The new imports are `ArrayList`, `List`, `IContainer`, `IAdaptable` and `MessageDialog`, all from the standard library or the Eclipse bundles the file already uses.

@@ -4,19 +4,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.xerces.impl.xs.dom.DOMParser;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.internal.ui.JavaPlugin;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
@@ -35,15 +40,31 @@
 	private IStructuredSelection tSelection;
 	private IWorkbench tWorkbench;
 	private IFile[] files;
+	private List skipped;
+	private int written;
+	private static final String TITLE="Building Encode/Decode Definition";
 	
 	public void run(IAction action) {
-		// Save the list of files being worked on
-		int count=tSelection.size();
-		this.files=new IFile[count];
+		// Save the list of files being worked on, expanding any selected
+		// folders or projects into the XML files they contain
+		List found=new ArrayList();
 		Object[] objs=tSelection.toArray();
-		for (int index=0; index<count; index++) {
-			this.files[index]=(IFile)objs[index];
-		}
+		for (int index=0; index<objs.length; index++) {
+			IResource resource=toResource(objs[index]);
+			if (resource==null) continue;
+			try {
+				collectFiles(resource, found, true);
+			} catch (CoreException e) {
+				// The members of this resource could not be read so skip it
+			}
+		}
+		this.files=(IFile[])found.toArray(new IFile[found.size()]);
+		if (files.length==0) {
+			MessageDialog.openInformation(getShell(), TITLE, "The selection does not contain any XML files.");
+			return;
+		}
+		this.skipped=new ArrayList();
+		this.written=0;
 		
 		// Start the progress dialog
 		try {
@@ -55,6 +76,17 @@
 			// This happens if the work was cancelled
 			return;
 		}
+		
+		// Tell the user about any files that did not produce a definition
+		if (!skipped.isEmpty()) {
+			StringBuffer sb=new StringBuffer();
+			sb.append("Built "+written+" of "+files.length+" definitions.");
+			sb.append(" The following files could not be processed:\n");
+			for (int index=0; index<skipped.size(); index++) {
+				sb.append("\n"+skipped.get(index));
+			}
+			MessageDialog.openWarning(getShell(), TITLE, sb.toString());
+		}
 	}
 
 	/* (non-Javadoc)
@@ -63,14 +95,25 @@
 	public void run(IProgressMonitor progressMonitor)
 			throws InvocationTargetException, InterruptedException {
 		// Create the progress monitor with a simple message and one unit of work per file
-		String taskDescription="Building Encode/Decode Definition";
-		int numberOfSteps=tSelection.size();
+		String taskDescription=TITLE;
+		int numberOfSteps=files.length;
 		progressMonitor.beginTask(taskDescription, numberOfSteps);
 
 		// Process each file
 		for (int index=0; index<numberOfSteps; index++) {
+			if (progressMonitor.isCanceled()) {
+				progressMonitor.done();
+				throw new InterruptedException();
+			}
 			IFile file=files[index];
+			progressMonitor.subTask(file.getFullPath().toString());
 			String appdef=getDef(file);
+			if (appdef.length()==0) {
+				// The file could not be read or parsed so leave any existing definition alone
+				skipped.add(file.getFullPath().toString());
+				progressMonitor.worked(1);
+				continue;
+			}
 			InputStream is=new ByteArrayInputStream(appdef.getBytes());
 			String fname=file.getName();
 			fname=fname.substring(0,fname.length()-4)+".appdef";
@@ -87,11 +130,14 @@
 					outfile.delete(true, progressMonitor);
 				}
 				outfile.create(is, true, progressMonitor);
+				written++;
 			} catch (CoreException e) {
+				skipped.add(file.getFullPath().toString());
 			}
 			
 			progressMonitor.worked(1);
 		}
+		progressMonitor.done();
 	}
 	private String getDef(IFile file) {
 		String def="";
@@ -112,6 +158,7 @@
 		} catch (SAXException e) {
 		} catch (IOException e) {
 		}
+		// An empty definition tells the caller the file could not be read or parsed
 		
 		return def;
 	}
@@ -173,6 +220,40 @@
 
 	public void init(IWorkbenchWindow window) {
 		tWorkbench=window.getWorkbench();
+	}
+
+	private IResource toResource(Object obj) {
+		if (obj instanceof IResource) {
+			return (IResource)obj;
+		}
+		if (obj instanceof IAdaptable) {
+			return (IResource)((IAdaptable)obj).getAdapter(IResource.class);
+		}
+		return null;
+	}
+
+	private void collectFiles(IResource resource, List found, boolean explicit) throws CoreException {
+		if (!resource.isAccessible()) return;
+		
+		if (resource.getType()==IResource.FILE) {
+			// Files picked directly are always used, files found in folders only if they are XML
+			IFile file=(IFile)resource;
+			if ((explicit || isXmlFile(file)) && !found.contains(file)) {
+				found.add(file);
+			}
+		} else if (resource instanceof IContainer) {
+			// Walk the members, ignoring build output and other derived resources
+			IResource[] members=((IContainer)resource).members();
+			for (int i=0; i<members.length; i++) {
+				if (members[i].isDerived()) continue;
+				collectFiles(members[i], found, false);
+			}
+		}
+	}
+
+	private boolean isXmlFile(IFile file) {
+		String ext=file.getFileExtension();
+		return ext!=null && ext.equalsIgnoreCase("xml");
 	}
 
 	protected Shell getShell() {
